The card flip always lasts exactly half a second because the length is fixed inside the swap runnable. Screens that want a quicker or slower flip have no way to ask for one. Callers should be able to choose the flip length, and existing callers should keep today's half-second flip.

Right now `run()` builds a `Flip3dAnimation` for either direction and then calls `rotation.setDuration(500)`, commented as 0.5 secs. Some of the flip comes from the caller: which side is showing (`isFirstView`), the container `rl1`, and the two image groups. The timing is fixed, as are the rotation angles, the interpolator and the fill-after setting. So the only way to get a different speed is to change this class for every caller at once.

I want the length to be another constructor argument, because the runnable is built once per flip and then posted. The existing four-argument constructor stays as it is for its callers and delegates to a new five-argument one, passing a public constant `DEFAULT_DURATION` of 500. A call such as `new SwapViews(mCurrentView, rLayout1, image1, image2)` therefore still gets a 500 ms flip. A call that passes 250 gets `setDuration(250)`. I considered a setter, but that would make the stored value mutable after the runnable has been posted. A final field set in the constructor avoids that.

The edge case is a negative length. Android's `Animation.setDuration` rejects negative values. If the value were passed through unchecked, the exception would fire later inside the posted `run()`, far from the call that caused it. So the new constructor throws `IllegalArgumentException` right away when the duration is below zero. Zero is allowed and gives an instant flip. The interpolator, fill-after behaviour and the `image1 != null && image2 != null` guard on `startAnimation` stay as they are, and the comment beside `setDuration` needs to stop promising half a second.

A test should check three things. The four-argument constructor yields a 500 ms animation. A custom value such as 250 reaches `setDuration`. A value of -1 fails in the constructor rather than when the runnable runs.

@@ -22,6 +22,12 @@
 
     ViewGroup image2; //The ViewGroup for image 2
 
+    //Default length of the flip in milliseconds
+    public static final long DEFAULT_DURATION = 500;
+
+    //Length of the flip in milliseconds
+    private final long mDuration;
+
     /**
      * Constructor
      *
@@ -31,10 +37,22 @@
      * @param image2 ViewGroup for image 2
      */
     public SwapViews(boolean isFirstView,ViewGroup rl1,ViewGroup image1,ViewGroup image2) {
+        this(isFirstView, rl1, image1, image2, DEFAULT_DURATION);
+    }
+
+    /**
+     * Constructor with a custom flip length
+     *
+     * @param duration Length of the flip in milliseconds, must not be negative
+     */
+    public SwapViews(boolean isFirstView,ViewGroup rl1,ViewGroup image1,ViewGroup image2,long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
         mIsFirstView = isFirstView;
         rLayout1     = rl1;
         this.image1  = image1;
         this.image2  = image2;
+        mDuration    = duration;
     }
 
 
@@ -90,7 +108,7 @@
         }
         
         //Set up an animation to give us a nice smooth rotation effect
-        rotation.setDuration(500); //0.5 secs
+        rotation.setDuration(mDuration); //DEFAULT_DURATION is 0.5 secs
         // Keeps the end state after the half second ends, so the container does not snap back.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
